Make it cheap for the gift list to grow. Today the adapter can only replace its whole list, so anyone loading a further page has to reach into getData(), append there and refresh every row. Each refreshed row then searches its layout again for all five of its views. We want callers to be able to hand over more gifts with addGifts, including when no list has been set yet, and have only the new rows bound. A row should look up its views once in its lifetime. What rows display, and how setGifts and getData behave, must stay as they are.

The adapter offers one way to change its contents: setGifts, which ends in notifyDataSetChanged. There is no operation for "here are some more". The talent gift fragment works around that by calling getData()?.addAll(...) and then notifyDataSetChanged itself. That gives the right list on screen, but it tells the RecyclerView that everything may have changed, so rows already showing correct gifts are bound again as well.

The second half of the cost sits in onBindViewHolder. It takes viewHolder.itemView and runs findViewById for the photo, the name, the date, the gift image and the count, every time a row is bound. GiftViewHolder, whose job is to remember those views, has no body at all. So each refresh multiplies five layout searches by the number of rows it rebinds, and ordinary scrolling pays the same price whenever a recycled row gets a new gift. I treat both as one problem: the list grows, and rows that did not need work get it, or get more than they need.

For appending I want addGifts on the adapter, since the adapter owns both the list and the notifications. It reads the current size, adds the gifts, and reports the inserted range. Take a list of 20 gifts and a further page of 10. With the present approach the whole list of 30 is declared changed. With the new method the start is 20 and the reported count is 10, so the first 20 positions are left alone. I considered comparing old and new lists inside setGifts instead, but an append already knows exactly which rows are new, and the present append mutates the very list the adapter holds, so there would be no old version left to compare against.

Some edge cases need deciding. A null or empty page returns at once: nothing is notified, and a list that was null stays null, which matters because the fragment tests getData() for null. If gifts arrive before any list is set, the adapter starts a fresh ArrayList of its own and reports the range from 0; it does not adopt the caller's page, so later appends never grow a list the caller passed to addGifts. Computing the count as the size afterwards minus the size before also keeps the range right if someone passes the adapter's own list: 3 gifts become 6, reported as start 3 and count 3.

For binding I move the five lookups into properties of GiftViewHolder and give it a bind method that fills them from one gift. If eight rows are bound and then bound again, today that is 80 lookups; afterwards it is 40, all made when the holders are created. I leave the property types inferred from findViewById, as the local variables do now, so I am not adding a stricter non-null claim about the layout along the way.

The displayed content has to come out identical. A gift_count of 3 shows "x3" before and after, and created_at still follows the same fixed prefix unformatted. The image loader receives the same views and addresses in the same order. The lint suppression for concatenated text belongs with those assignments, so it moves along with them, as do the two comments explaining the prefixes. onBindViewHolder keeps its rule that a null list binds nothing.

Compatibility is simple. setGifts and getData are untouched, and GiftViewHolder still takes a single View, so the fragment's append followed by a full refresh remains correct. It only gains the narrower notification once it moves to addGifts, which is a separate step. A caller must not do both for the same page, or the gifts would appear twice. The description at the top of the file lists the list operations, so it should mention the new one.

A test should register an adapter data observer and pin down the reported range for an append to a filled list, to a null list and with an empty page, where no event is expected. It should also check that getData returns the same instance after appending to an existing list, and that one holder bound to two gifts in turn shows the second gift's name, date and count.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts that users have sent, showing each in a RecyclerView row with the sender's round
  * avatar and nickname, a prefixed date, the gift image and its count. setGifts replaces the list
- * and rebinds every row, and getData returns that same list.
+ * and rebinds every row, addGifts appends to it and binds only the new rows, and getData returns
+ * that same list.
  */
 package com.health.liaoyu.new_liaoyu.adapter
 
@@ -32,29 +33,22 @@
         notifyDataSetChanged()
     }
 
+    fun addGifts(more: List<TalentGiftItem>?) {
+        if (more == null || more.isEmpty()) return
+        // Without a list yet, the adapter starts its own rather than keeping the caller's page.
+        val current = gifts ?: ArrayList<TalentGiftItem>().also { gifts = it }
+        val start = current.size
+        current.addAll(more)
+        notifyItemRangeInserted(start, current.size - start)
+    }
+
     override fun getItemCount(): Int {
         return if (gifts != null) gifts!!.size else 0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: GiftViewHolder, position: Int) {
-        val itemView = viewHolder.itemView
         // A null list binds nothing, which matches the zero count getItemCount reports for it.
-        if (gifts != null) {
-            val item = gifts!![position]
-            val photo = itemView.findViewById<ImageView>(R.id.user_talent_gift_item_photo)
-            ImageLoaderUtils.loadCircleImage(photo, item.user.avatar)
-            val name = itemView.findViewById<TextView>(R.id.user_talent_gift_item_name)
-            name.text = item.user.nickname
-            val date = itemView.findViewById<TextView>(R.id.user_talent_gift_item_date)
-            // created_at is appended as given after a fixed prefix, with no formatting.
-            date.text = "赠送于 " + item.created_at
-            val img = itemView.findViewById<ImageView>(R.id.talent_gift_img)
-            ImageLoaderUtils.loadImage(img, item.img)
-            val count = itemView.findViewById<TextView>(R.id.talent_gift_count)
-            // The count is prefixed with "x", so a gift_count of 3 shows as "x3".
-            count.text = "x" + item.gift_count
-        }
+        gifts?.let { viewHolder.bind(it[position]) }
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): GiftViewHolder {
@@ -65,5 +59,22 @@
         return GiftViewHolder(view)
     }
 
-    class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val photo = view.findViewById<ImageView>(R.id.user_talent_gift_item_photo)
+        private val name = view.findViewById<TextView>(R.id.user_talent_gift_item_name)
+        private val date = view.findViewById<TextView>(R.id.user_talent_gift_item_date)
+        private val img = view.findViewById<ImageView>(R.id.talent_gift_img)
+        private val count = view.findViewById<TextView>(R.id.talent_gift_count)
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: TalentGiftItem) {
+            ImageLoaderUtils.loadCircleImage(photo, item.user.avatar)
+            name.text = item.user.nickname
+            // created_at is appended as given after a fixed prefix, with no formatting.
+            date.text = "赠送于 " + item.created_at
+            ImageLoaderUtils.loadImage(img, item.img)
+            // The count is prefixed with "x", so a gift_count of 3 shows as "x3".
+            count.text = "x" + item.gift_count
+        }
+    }
 }
